The logout test says that cancelling the confirmation keeps the user signed in and the screen open, but it looks before the cancel has had any effect. A cancel that wrongly signed the user out would still pass. The test should judge cancel only once it has taken effect, and should be sure that the second logout click really asks again.

The logout test answers the dialog twice. After the confirm it calls `AppHost.settle()`, with a comment saying that this lets the posted work finish before the checks. After the cancel there is no such call. An `AlertDialog` button does not run its listener inside `performClick`. It posts a message to the main looper, and a second one that dismisses the dialog. Under Robolectric's default paused looper, both wait until the looper is idled. So the two checks after `BUTTON_NEGATIVE`, the non-empty token and `isFinishing` being false, read the state from before the cancel did anything.

Take a screen whose negative button clears `UniqueToken` and finishes, just as the positive one does. Under the present lines the token is still there when `getPref` is read and `isFinishing` is still false, so both checks pass. The rest of the test expects a signed-out state anyway, so the fault probably never surfaces. With the looper settled first, the faulty listener has run, `getPref` gives an empty string and the `isNotEmpty()` check fails where it should.

The second answer has a related gap. The test fetches `getLatestAlertDialog()` again after the second click, but that returns the most recent dialog even when it has been closed. If the second click opened nothing, `ask` would be the cancelled dialog from the first round, and its positive button would still deliver the confirm. The test would then sign out through a dialog no user can see. Requiring `isShowing` right after the click closes this gap, provided the cancelled dialog is known to be gone, so I also check that it has closed once the cancel has settled. With `BUTTON_POSITIVE` on a screen that never asks again, the old lines pass and the new ones stop at the `isShowing` check.

A single extra settle after the negative click would mend the early checks, but the two rounds would remain separate copies of the same steps, which is how one of them came to lack the settle. I prefer one helper that clicks logout, checks that the dialog is showing and carries the question, presses the given button and settles. Both rounds then go through the same sequence, and the message is checked each time instead of only the first. The helper returns the dialog so that the cancel round can check that it closed. I leave that check out of the confirm round, because the screen is finishing there and the closing of its dialog is not what that round is about.

Everything checked after the confirm stays as it is, starting with the cleared `UniqueToken`. The cancel checks keep their wording and only move to after the settled answer. On a correct screen the test should still pass, since the dialog closes itself after either button. No new import is needed, as the dialog classes and button constants are already in use here.

@@ -250,20 +250,15 @@
         // leaves that store alone.
         SharedPrefObject.putAppKey(app, "UniqueToken", "1") // the update flag, as the splash stores it
         val profile = AppHost.launch(ScreenUserProfile::class.java)
-        AppHost.click(profile, R.id.llProfileLogout)
-        // The dialog the logout click just opened.
-        var ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Are you sure you want to Logout?", shadowOf(ask).message)
-        // The negative button cancels: the sign-in token stays and the screen stays open.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button cancels: the dialog closes, the sign-in token stays and the screen
+        // stays open.
+        val cancelled = answerLogout(profile, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
         assertTrue(SharedPrefObject.getPref(app, "UniqueToken").isNotEmpty())
         assertFalse(profile.isFinishing)
 
-        AppHost.click(profile, R.id.llProfileLogout)
-        ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work the confirm posted finish before the checks.
-        AppHost.settle()
+        // The next click asks again, and the positive button confirms.
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE)
         // The sign-in token is cleared from the user preferences.
         assertEquals("", SharedPrefObject.getPref(app, "UniqueToken"))
         // The app-key store outlives the sign-out: the app key and the update flag stay.
@@ -526,6 +521,20 @@
         AppHost.click(profile, R.id.changePasswordSubmitBtn)
     }
 
+    /** Clicks logout, answers the question it asks with [button] and returns the answered dialog. */
+    private fun answerLogout(profile: Activity, button: Int): AlertDialog {
+        AppHost.click(profile, R.id.llProfileLogout)
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one; only an open one is this click's.
+        assertTrue(ask.isShowing)
+        assertEquals("Are you sure you want to Logout?", shadowOf(ask).message)
+        ask.getButton(button).performClick()
+        // The button only posts its listener and the closing of the dialog, so both must run
+        // before the caller checks anything.
+        AppHost.settle()
+        return ask
+    }
+
     /** Each row of the list as the texts it shows, joined by "|". */
     private fun rowTexts(screen: Activity, id: Int): List<String> {
         // Walks the row depth first, skipping hidden views with all their children and trimming
